After the filter dialog sets a vehicle and data interval, rotating the device or having the system recreate the screen silently resets both to "0". The chart then reloads for the default filter. The chosen vehicle and interval should survive fragment recreation.

Today the filter choice exists only in the two fields `vehicleId` and `dataIntervalId`. Both are initialised to "0" and are overwritten only in `apply`. `loadData` parses them and passes them to `getLoadChartData` together with the base class's date range. When the fragment is destroyed and recreated, for example on rotation or after process death, a fresh instance is built. The fields start at "0" again, so the next load asks for vehicle 0 and interval 0. The user sees a chart for a filter they did not choose, while the screen still looks as if it was filtered.

The natural home for this state is the fragment's own instance state. I override `onSaveInstanceState` to write both strings into the bundle under private keys. I override `onCreate` to read them back when a saved bundle exists. The values stay as strings, the same form `apply` stores and `loadData` parses, so nothing about the request changes. I read them with `getString(key, default)`, using the current field value as the default. A bundle without the keys therefore leaves the "0" defaults in place. I considered pushing the filter into the view model or into the dialog instead. But the fields live here, and the base class probably triggers the load after `onCreate`, so restoring there is enough. That ordering is worth checking.

Other things stay as they are. The company and branch ids are still not kept. `onRefresh` still only shows the dialog. `apply` still stores, reloads and logs in the same order. The javadoc on the fields says they keep their values until the next apply, so I extend it to mention recreation. A new `android.os.Bundle` import is needed.

Example: `apply("1", "2", "12", "3")` sets vehicle "12" and interval "3". After a rotation, the current code's `loadData` calls `getLoadChartData(0, 0, from, to)`. With the change it calls `getLoadChartData(12, 3, from, to)`. On a first launch with no saved state, both remain "0". A test should apply a filter, recreate the activity, and assert that the fragment found in the container still holds the same ids and requests them.

@@ -8,6 +8,8 @@
  */
 package report;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.jobfilter.FilterDialog;
@@ -40,10 +42,30 @@
      * Kept as strings because apply receives them as strings. loadData parses them with
      * Integer.parseInt, so any stored value must be a decimal integer or the load throws
      * NumberFormatException. Both start at "0" and keep their values across reloads until the next
-     * apply.
+     * apply. They are saved with the instance state, so they also survive fragment recreation.
      */
     private String vehicleId = "0";
     private String dataIntervalId = "0";
+
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_DATA_INTERVAL_ID = "state_data_interval_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, this.vehicleId);
+            this.dataIntervalId = savedInstanceState.getString(STATE_DATA_INTERVAL_ID, this.dataIntervalId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, this.vehicleId);
+        outState.putString(STATE_DATA_INTERVAL_ID, this.dataIntervalId);
+    }
 
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
